The certificate tests for the profile screen only ever look at the first row. With two certificates the number of rows is checked, but what the second row shows is not. Saving is tried only with a single certificate, from its only row, so a list whose later rows are blank or cannot be saved would pass. A profile with exactly one certificate has no display test either. Please cover every row's name, the one-certificate display, and saving from a row after the first, keeping all existing checks, and make it work when a row starts off screen.

The test with a `certificateCount` of 2 asserts that the adapter reports two items and that `profileNoCertificate` is gone. It then takes the view holder at adapter position 0 and compares its `certificateName` with "Ann". Position 1 is never read. An item count says how many rows the adapter promises, not what each of them shows, so a second row left blank passes today.

The save test has the same blind spot. It opens a profile with `certificateCount = 1` and clicks `saveButton` on the holder at position 0. That is the only row there is, so nothing tells a button wired for every row from one that works only in the first. Between the empty list and the list of two there is also the count of exactly one, where a slip such as hiding the list for anything below two would show. The save test touches that count, but I also want a direct statement of what the screen displays.

Reading a later row is not just a matter of changing 0 to 1. `findViewHolderForAdapterPosition` answers null for a row that has not been laid out, and on a small test screen the second row may well lie below the visible part. The cast to `CertificateAdapter.CertificateViewHolder` would then fail for a reason unrelated to the activity. So I want one helper, `certificateRow`, that looks for the holder, scrolls to the position only when it is absent, and waits until it appears. For a row that is already laid out it does no more than the present expression does, so the first-row cases behave as before.

I could scroll unconditionally, which is a line shorter, but that asks for a fresh layout pass even when the row is already there, and I prefer to leave the first-row cases undisturbed. Calling the adapter directly to bind a holder would avoid layout altogether, yet it would skip the list on the actual screen, which is the thing these tests open. The helper sits beside the `binding` property because it is the same sort of shortcut into the layout.

For saving, the stand-in media store takes up most of the test, and copying it for a second case would leave two providers to keep in step. Raising the existing case to two certificates and clicking the second row would lose the first-row case. Clicking both rows in one test is awkward too, since the stand-in hands out a single `picture` file and the second write would land on the first. Instead I give the present body two parameters, `certificates` and `position`, and let two tests call it. The existing test keeps its name and passes 1 and 0; the new one passes 2 and 1. Each gets its own temporary file, and all the checks in the body apply to both.

Take a profile with two certificates whose second row has an empty name. Under the present lines the item count is 2, row 0 reads "Ann" and the test passes. Under the new lines the loop reaches position 1, gets an empty string where "Ann" is expected, and fails with "Row 1" in its message. Likewise, if the second row's button did nothing, today's single click at position 0 would not notice, whereas the call with 2 and 1 clicks exactly that button.

The expected name in the second row deserves a word. Row 0 shows "Ann" for a profile that differs from the default only in its points and a count, so the text probably comes from the profile and is the same in each row. If the rows turn out to be named individually, the expected value for position 1 has to follow that.

The one-certificate test should pin down four things: the list is visible, the image is gone, the adapter holds one item, and that row reads "Ann". The empty case keeps its opposite pair of visibility checks, so both sides of the switch are stated. No new import is needed, since the helper relies on `waitUntil`, which this class already uses, and on the adapter type already named here.

@@ -52,6 +52,19 @@
      */
     private val ProfileActivity.binding get() = DataBindingUtil.findBinding<AbstractProfileBinding>(findViewById(R.id.btnProfileBack))!!
 
+    /**
+     * Returns the certificate row at position. A row outside the visible part of the list has no
+     * view holder yet, so the list is scrolled to it first.
+     */
+    private fun ProfileActivity.certificateRow(position: Int): CertificateAdapter.CertificateViewHolder {
+        val list = binding.profileCertificates
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        return list.findViewHolderForAdapterPosition(position) as CertificateAdapter.CertificateViewHolder
+    }
+
     @Test
     fun storedProfileShowsItsTextsAndOneCertificatePerCount() {
         // A certificateCount of 2 must give two rows and hide the no-certificate image.
@@ -62,8 +75,10 @@
         assertEquals("Points: 5", activity.binding.profilePoints.text.toString())
         assertEquals(2, activity.binding.profileCertificates.adapter!!.itemCount)
         assertEquals(View.GONE, activity.binding.profileNoCertificate.visibility)
-        val row = activity.binding.profileCertificates.findViewHolderForAdapterPosition(0) as CertificateAdapter.CertificateViewHolder
-        assertEquals("Ann", row.certificateName.text.toString())
+        // The item count alone does not tell whether the later row is filled in, so both are read.
+        for (position in 0..1) {
+            assertEquals("Row $position", "Ann", activity.certificateRow(position).certificateName.text.toString())
+        }
     }
 
     @Test
@@ -73,6 +88,16 @@
         val activity = open(backendProfile())
         assertEquals(View.VISIBLE, activity.binding.profileNoCertificate.visibility)
         assertEquals(View.GONE, activity.binding.profileCertificates.visibility)
+    }
+
+    @Test
+    fun singleCertificateShowsItsRowInsteadOfTheImage() {
+        // One is the smallest count that switches from the image to the list.
+        val activity = open(backendProfile().apply { certificateCount = 1 })
+        assertEquals(View.VISIBLE, activity.binding.profileCertificates.visibility)
+        assertEquals(View.GONE, activity.binding.profileNoCertificate.visibility)
+        assertEquals(1, activity.binding.profileCertificates.adapter!!.itemCount)
+        assertEquals("Ann", activity.certificateRow(0).certificateName.text.toString())
     }
 
     @Test
@@ -119,7 +144,13 @@
     }
 
     @Test
-    fun saveWritesCertificateJpegThroughMediaStore() {
+    fun saveWritesCertificateJpegThroughMediaStore() = checkSaveWritesJpeg(certificates = 1, position = 0)
+
+    @Test
+    fun saveOnLaterRowWritesCertificateJpegToo() = checkSaveWritesJpeg(certificates = 2, position = 1)
+
+    /** Opens a profile with the given number of certificates and saves the one at position. */
+    private fun checkSaveWritesJpeg(certificates: Int, position: Int) {
         // The device's media store takes the app's "image/jpg"; Robolectric's own rejects it, so a plain one stands in.
         val picture = File.createTempFile("certificate", ".jpg")
         // insert returns the given uri with "1" appended, and openFile hands out the temp file, so
@@ -137,8 +168,8 @@
         // activity's resolver calls reach this provider.
         mediaStore.attachInfo(app, ProviderInfo().apply { authority = MediaStore.AUTHORITY })
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore)
-        val activity = open(backendProfile().apply { certificateCount = 1 })
-        val row = activity.binding.profileCertificates.findViewHolderForAdapterPosition(0) as CertificateAdapter.CertificateViewHolder
+        val activity = open(backendProfile().apply { certificateCount = certificates })
+        val row = activity.certificateRow(position)
         // The write permission is granted right before the click so that saving goes ahead.
         shadowOf(activity.application).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         row.saveButton.performClick()
